Saving a custom drink trusts the dialog's text completely. An empty field, a decimal comma such as "0,5", or any other non-number makes the number parsing throw while the save is being handled. A negative percentage gives a drink with negative water, and a size of zero is accepted. Saving the same size, percentage and image twice adds a second identical entry to the list.

Invalid input should be refused with a short message and nothing stored. A decimal comma should be accepted. Saving a drink that already exists should bring the existing one to the front instead of duplicating it, and should not be logged as a new custom drink.

Today onDrinkSaved hands the two Editable values from the dialog straight to createEntry. That method runs Float.parseFloat on each one, with no trimming and no try. So an empty size field, a stray letter, or "0,5" typed on a keyboard whose locale uses a decimal comma throws NumberFormatException. The throw happens inside the dialog callback, probably on the main thread, and nothing catches it, so the activity most likely goes down. The method's own comment admits this: text that is not a number makes Float.parseFloat throw.

The numbers that do parse are barely checked. The percentage goes through Math.min(…, 100f) and is divided by 100, so only the upper bound is handled. With a size of 250 ml and a percentage of "-20", perc becomes -0.2 and setWaterQuantity stores 250 × -0.2 = -50 ml of water. A size of "0" gives a drink of 0 ml that the user can then tap. A result of "NaN" or "Infinity" from parseFloat also gets through unchanged. All of these rows reach the DAO through insertOrReplaceInTx, so they outlive the screen.

The second gap is duplicates. createEntry always makes a new DrinkType with order number 0 and shifts everything else down. If the user saves 250 ml, 100 %, same image twice, the horizontal list ends up with two identical tiles next to each other. Nothing in the list can tell them apart.

I want to validate in onDrinkSaved, before anything touches the list. I don't want createEntry to throw and the caller to catch. createEntry bumps every order number in drinks before it returns, so a failure halfway through would leave the list already renumbered. Validating first means a rejected save leaves drinks, the adapter and the DAO exactly as they were. So createEntry changes to take the size already converted to ml and the finished water fraction. Its comment is rewritten to match, and the sentence about parseFloat throwing goes.

Parsing moves into a small helper, parseNumber. It trims the text, turns a comma into a point and returns null for empty text, unparsable text, NaN and infinity. Returning a Float that may be null keeps the call sites short, and the error branch lives in one place. Swapping the comma for a point is deliberately simple. "0,5" becomes "0.5" and parses. "1,000.5" becomes "1.000.5", fails to parse, and is refused rather than misread, which is the safer outcome for a grouping separator.

The rules themselves are these. The size must parse and be greater than zero, and after PrefHelper.convertUnitToMl it must still be greater than zero and finite. I check again after conversion because I don't know whether the conversion rounds, and a tiny value could probably come out as zero. The percentage must parse and must not be negative. Values above 100 are still capped rather than refused, because that is what the current Math.min does, and users who type 120 today get a pure-water drink. Zero percent stays allowed, since a drink that counts no water is a legitimate thing to record.

When a rule fails, the user gets a Toast with a plain message and the method returns. The strings live as constants in the class. Showing the message is a two-line helper, so both branches stay readable. I am not reopening the dialog automatically. Whether CustomDrinkDialog dismisses itself before calling back still has to be checked, and if it stays open a second dialog would stack on top of it. Most likely the user reopens the dialog from the add tile and tries again.

For duplicates, indexOfMatchingDrink walks drinks and looks for the same quantity in ml, the same water fraction and the same image. Quantities are compared within half a millilitre because values converted from ounces will rarely be bit-for-bit equal. Fractions are compared within 0.001, which separates whole percentages easily. Images are compared null-safely. The search covers every visible drink, not only custom ones. If a built-in 250 ml glass already matches what the user typed, bringing that tile forward is what they want anyway.

On a match, moveToFront takes the drink out of its position, puts it at index 0 and renumbers the whole visible list 0, 1, 2 and so on. I renumber everything rather than shifting only the items before it. With gaps or ties in the stored numbers, shifting only part of the list could create new ties with the items after the moved one. A clean sequence avoids that. The whole list is written with insertOrReplaceInTx either way, so renumbering costs nothing extra.

Drinks hidden by the unit or tank filter keep their stored numbers, exactly as they do when createEntry runs today. The new drink's copy still goes into the list while the original is returned. A moved drink is already a copy made by loadEntries, so handing the list element back is fine.

The analytics event addCustomWaterType now fires only when a new drink is really created. Re-saving an existing combination adds nothing to the table, so counting it as a new custom drink would inflate that event. This is a behaviour change a caller of the analytics would notice, and the task says so. The refresh, the scroll to position 0 and the sticky ProgressUpdateEvent stay the same for both paths, because in both cases the drink the user just saved is now the first tile. The new Toast import is the only new dependency, and it comes from the platform.

Two comments describe the list's lifecycle, one on the class and one in onCreate. Both say createEntry prepends to the list. They now also say that saving a custom drink can move an existing one to the front and renumber the list, so every change still needs adapter.refresh. The comment on onDrinkSaved is rewritten to cover validation and the duplicate path.

Some worked cases. Size "250" with percent "40": before, createEntry gives a 250 ml drink with 100 ml of water. After, the same drink is produced through the new path, assuming no matching tile exists. Size "" with percent "100": before, Float.parseFloat("") throws. After, the size message appears and drinks is untouched. Size "0,5" in a litre-based goal unit: before, it throws. After, it is read as 0.5 and converted. Percent "-20": before, water is -50 ml for a 250 ml drink. After, it is refused. Saving 250 / 100 / the same image when that tile sits third in the list: before, a second identical tile appears at the front. After, the third tile moves to the front, the list is numbered 0 to n-1, and no analytics event fires.

A test should pin down that empty, non-numeric, "NaN", zero and negative-size inputs leave the DAO row count and order numbers unchanged. It should also check that negative percentages are refused while 120 is capped to a fraction of 1. On the parsing side it should check that "0,5" and " 40 " parse, and that a repeated save moves the existing drink instead of inserting a new one.

@@ -2,8 +2,11 @@
  * Shows a horizontal list of drink sizes for the current goal unit and records the one the user
  * picks as a drink event. The date comes from the "date_millis" extra that start puts on the
  * intent, and the chosen size comes back to the caller through the activity result. The drinks
- * list is the adapter's own backing list: loadEntries clears and refills it, and createEntry
- * prepends to it, so each change must be followed by adapter.refresh. onResume reloads it from the
+ * list is the adapter's own backing list: loadEntries clears and refills it, createEntry prepends
+ * to it, and saving a custom drink that already exists moves that drink to the front and
+ * renumbers the list, so each change must be followed by adapter.refresh. Custom drink text is
+ * checked before anything is changed, and invalid input is refused with a short message. onResume
+ * reloads it from the
  * DAO, so edits made in EditWaterTankActivity show up when the user returns.
  */
 package drink.water;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,19 +53,23 @@
     private List<DrinkType> drinks;
     private Calendar calendar;
 
-    /**
-     * Builds a custom drink from the dialog's text. The size is parsed and converted to ml, and
-     * the percent is capped at 100 and scaled to a fraction, so "40" gives 0.4 and a 250 ml drink
-     * holds 100 ml of water. Text that is not a number makes Float.parseFloat throw. Every
-     * existing drink's order number is raised by one (0,1,2 become 1,2,3) so the new one can take
-     * 0. A copy goes into the list and the original is returned.
-     */
-    private DrinkType createEntry(Editable sizeStr, Editable percStr, String image) {
+    // Sizes converted from other units rarely match exactly, so nearby values count as the same.
+    private static final float SAME_QUANTITY_TOLERANCE_ML = 0.5f;
+    private static final float SAME_PERC_TOLERANCE = 0.001f;
+    private static final String ERROR_SIZE = "Enter a drink size greater than zero";
+    private static final String ERROR_PERCENT = "Enter a water percentage between 0 and 100";
+
+    /**
+     * Builds a custom drink from a size already converted to ml and a water fraction between 0
+     * and 1, so a 250 ml drink with 0.4 holds 100 ml of water. onDrinkSaved checks and converts the
+     * dialog's text before calling this, so nothing here can fail on bad input. Every existing
+     * drink's order number is raised by one (0,1,2 become 1,2,3) so the new one can take 0. A copy
+     * goes into the list and the original is returned.
+     */
+    private DrinkType createEntry(float size, float perc, String image) {
         DrinkType drink = new DrinkType();
         drink.setUnit(PrefHelper.getGoalUnit(this));
         drink.setDate(Calendar.getInstance().getTime());
-        float size = PrefHelper.convertUnitToMl(this, Float.parseFloat(sizeStr.toString()));
-        float perc = Math.min(Float.parseFloat(percStr.toString()), 100f) / 100f;
 
         drink.setQuantity(size);
         drink.setWaterQuantity(size * perc);
@@ -73,6 +81,44 @@
             d.setOrderNumber(d.getOrderNumber() + 1);
         }
         drinks.add(0, drink.copy());
+        return drink;
+    }
+
+    /**
+     * Looks for a drink in the list with the same size in ml, water fraction and image, so saving
+     * the same custom drink twice does not add a second identical tile. Returns its index, or -1
+     * when there is none.
+     */
+    private int indexOfMatchingDrink(float sizeMl, float perc, String image) {
+        for (int i = 0; i < drinks.size(); i++) {
+            DrinkType d = drinks.get(i);
+            if (Math.abs(d.getQuantity() - sizeMl) < SAME_QUANTITY_TOLERANCE_ML
+                    && Math.abs(d.getPercWater() - perc) < SAME_PERC_TOLERANCE
+                    && sameImage(d.getImage(), image)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameImage(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Moves the drink at index to the front and renumbers the whole list 0, 1, 2 and so on, so the
+     * stored order matches what is shown even if the old numbers had gaps or ties. Returns the
+     * moved drink.
+     */
+    private DrinkType moveToFront(int index) {
+        DrinkType drink = drinks.remove(index);
+        drinks.add(0, drink);
+        for (int i = 0; i < drinks.size(); i++) {
+            drinks.get(i).setOrderNumber(i);
+        }
         return drink;
     }
 
@@ -111,6 +157,10 @@
 
     public void showAddDialog() {
         CustomDrinkDialog.showNewDrink(this, PrefHelper.getWaterTanks(this), PrefHelper.getWaterTanksPro(this), this);
+    }
+
+    private void showInputError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -149,21 +199,74 @@
         overridePendingTransition(0, R.anim.zoom_exit);
     }
 
+    /**
+     * Reads a number typed into the custom drink dialog. Surrounding spaces are ignored and a
+     * decimal comma is accepted as well as a point, so "0,5" reads as 0.5. Returns null for empty
+     * text, text that is not a number, and NaN or infinite values.
+     */
+    private static Float parseNumber(Editable text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim().replace(',', '.');
+        if (value.isEmpty()) {
+            return null;
+        }
+        float number;
+        try {
+            number = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
     @Override
     public void onDialogDismissed() {
     }
 
     /**
-     * All order numbers changed in createEntry, so the whole list is written in one transaction
-     * rather than just the new row. The list scrolls to position 0 because the new drink is first,
-     * and a sticky progress event lets the main screen pick up the change even if it subscribes
-     * later.
+     * The dialog's text is checked before anything changes: the size must be a number greater than
+     * zero and the percent a number that is not negative (values above 100 are capped). Invalid
+     * input shows a message and leaves the list and the DAO untouched. A drink matching an existing
+     * one is moved to the front instead of being added again, and only a really new drink is logged.
+     * Order numbers change in both cases, so the whole list is written in one transaction. The list
+     * scrolls to position 0 because the saved drink is first, and a sticky progress event lets the
+     * main screen pick up the change even if it subscribes later.
      */
     @Override
     public void onDrinkSaved(Editable sizeText, Editable percentText, String image) {
-        DrinkType drink = createEntry(sizeText, percentText, image);
+        Float sizeInput = parseNumber(sizeText);
+        if (sizeInput == null || sizeInput <= 0f) {
+            showInputError(ERROR_SIZE);
+            return;
+        }
+        Float percentInput = parseNumber(percentText);
+        if (percentInput == null || percentInput < 0f) {
+            showInputError(ERROR_PERCENT);
+            return;
+        }
+        float sizeMl = PrefHelper.convertUnitToMl(this, sizeInput.floatValue());
+        if (!(sizeMl > 0f) || Float.isInfinite(sizeMl)) {
+            showInputError(ERROR_SIZE);
+            return;
+        }
+        float perc = Math.min(percentInput.floatValue(), 100f) / 100f;
+
+        int existing = indexOfMatchingDrink(sizeMl, perc, image);
+        DrinkType drink;
+        if (existing >= 0) {
+            drink = moveToFront(existing);
+        } else {
+            drink = createEntry(sizeMl, perc, image);
+        }
         MainApplication.getInstance().getDrinkTypeDao().insertOrReplaceInTx(drinks);
-        AnalyticsLogger.logWaterIntakeRecord(EventNames.addCustomWaterType, drink, this);
+        if (existing < 0) {
+            AnalyticsLogger.logWaterIntakeRecord(EventNames.addCustomWaterType, drink, this);
+        }
         adapter.refresh();
         recyclerView.scrollToPosition(0);
         EventBus.getDefault().postSticky(new MainActivity.ProgressUpdateEvent());
@@ -205,7 +308,7 @@
         drinkSizesButton.setOnClickListener(this);
 
         // The same list instance is handed to the adapter and later filled by loadEntries and
-        // createEntry.
+        // createEntry, and reordered when a saved custom drink matches an existing one.
         drinks = new ArrayList<>();
         adapter = new DrinkSizeAdapter(drinks);
         adapter.setOnAddClickListener(new View.OnClickListener() {
